getRect reads an object only in the form {x, y, width, height}. Configurations that describe an area by its edges, {left, top, right, bottom}, are rejected with "'x' does not exist", even though that maps directly onto a RectF. getRect should also accept the edge form, taking the values as the rectangle's edges. Existing array and x/y/width/height inputs must give the same results and errors as today.

When the value is not a four-element numeric array, getRect falls back to the object form. There it asks hasKey with require true for "x", "y", "width" and "height" in turn, so the first missing key throws its own "'… does not exist'" JSONParseException. It then builds the RectF by adding width and height to x and y. An object written in edge terms, with left, top, right and bottom, therefore never gets past the first check. It fails with "'x' does not exist", which is confusing because those numbers are exactly what RectF's constructor takes.

I want to recognise the edge form inside the existing object branch and not add a separate reader. Every caller, including the settings code that reads activeScanningAreaPortrait and the location config that reads the wide and square code areas, goes through getRect. A new method would leave all of them rejecting the edge form. Trying to detect the form from the thrown exception would also be wrong. The "does not exist" error is a JSONParseException, not a JSONException, so the handler around the branch does not catch it and it leaves getRect.

Detection has to leave today's behaviour alone. I take the edge form only when the object has no "x" key and does have a "left" key, and I check both with hasKey and require false so that neither check throws. An object with "x" still goes down the x/y/width/height path exactly as before, even if it also has "left". An object with neither key also reaches the old path and still throws "'x' does not exist". In the edge form I read each of the four values with getDouble and require true. A missing "top", for example, then says "'top' does not exist", and a non-numeric one says "'top' must be a double", which matches the messages of the existing form. I do not reorder or validate the edges. If right is less than left, the RectF is built with the values as given, just as a negative width is today.

Two examples. {"x": 10, "y": 20, "width": 30, "height": 40} gives RectF(10, 20, 40, 60) now and afterwards. {"left": 10, "top": 20, "right": 40, "bottom": 60} throws "'x' does not exist" now and gives RectF(10, 20, 40, 60) afterwards. An array such as [10, 20, 30, 40] is handled first and never reaches this branch, so it is unaffected.

The getRect Javadoc only describes the array form. I will extend it to cover both object forms and the precedence of "x" over "left". A test should pin these cases: edge-form success, an edge-form object missing "bottom" producing "'bottom' does not exist", an object with both "x" and "left" using width and height, and an empty object still throwing "'x' does not exist".

@@ -63,7 +63,10 @@
 
     /**
      * Width and height are added to x and y to form the edges, so [10, 20, 30, 40] gives left 10,
-     * top 20, right 40 and bottom 60.
+     * top 20, right 40 and bottom 60. The object form takes either {x, y, width, height} or the
+     * edges directly as {left, top, right, bottom}; the edge form is used only when the object has
+     * a 'left' key and no 'x' key, so {left: 10, top: 20, right: 40, bottom: 60} gives the same
+     * rectangle. Edge values are used as given and are not reordered.
      */
     public static RectF getRect(JSONObject obj, String field, boolean require) throws JSONParseException {
         if (hasKey(obj, field, require)) {
@@ -85,6 +88,17 @@
             try {
                 JSONObject value = obj.getJSONObject(field);
                 if (value != null) {
+                    // Edge form: without an 'x' key, a 'left' key selects {left, top, right, bottom}.
+                    // As below, a missing or non-numeric edge throws its own JSONParseException.
+                    if (!hasKey(value, "x", false) && hasKey(value, "left", false)) {
+                        float left = (float) getDouble(value, "left", true);
+                        float top = (float) getDouble(value, "top", true);
+                        float right = (float) getDouble(value, "right", true);
+                        float bottom = (float) getDouble(value, "bottom", true);
+
+                        return new RectF(left, top, right, bottom);
+                    }
+
                     // A missing key here throws its own 'does not exist' JSONParseException, which
                     // the JSONException handler does not catch.
                     if (hasKey(value, "x", true)
